Mapping stored orders to domain orders is all or nothing. The status is stored as a number, and if one row holds a number that Order.Status has no entry for, toOrders throws and the caller gets none of the other orders either. Callers should be able to choose what happens to such a row: give it a status they pick, or leave that order out, while the remaining orders come back in their usual sequence. The caller needs to see the affected row to decide. Anyone who does not ask for this must keep today's results and today's exception.

toOrder resolves the status with Order.Status.entries[order.status], so the stored number is used directly as an index into the enum's entries. Any number below zero, or at or beyond the number of entries, raises an IndexOutOfBoundsException. toOrders is a plain map over toOrder, so that exception leaves the whole list call and the orders that were already mapped are lost with it. Such a number can probably get into the database when rows outlive the version of the enum that wrote them, for example after an entry is removed or the app is downgraded.

Take three rows whose status numbers are 0, 99 and 1, and assume that Order.Status has at least two and fewer than 100 entries. Today toOrders maps the first row, throws on the second and returns nothing, although the first and third rows are perfectly good. The caller can catch the exception, but it does not receive the row that failed, and it would have to map the rows one by one to save the rest.

What the right reaction is depends on the caller. A screen that lists orders may prefer to show the order under some neutral status, while a background job may prefer to ignore it. The mapper cannot choose a neutral status by itself, because nothing in this code marks one entry as a safe default. Picking the first declared entry would be worse than throwing, since it would present a damaged row as a normal order in that status.

So I let the caller pass a function, onUnknownStatus, which takes the OrderWithProducts and returns an Order.Status or null. A returned status is used for that order, and null means that the order is left out. One parameter covers both wishes. It also gives the caller the row itself, so a caller that wants to count or record the affected orders can do that in the same function. A caller that still wants to fail can throw from it.

A simpler route would be to filter out the rows with a bad number and then map the rest through toOrder. That handles leaving orders out, but it cannot substitute a status, because toOrder reads the number from the row again. A non-null fallback status as a parameter has the opposite limit: it can replace the status but has no way to say that the order should be dropped, and it never shows the row to the caller. The function is only slightly more to write than either of these.

For a substitute to reach the Order constructor, the status has to be resolved before the object is built. I therefore move the large constructor call into a private buildOrder that takes the row and a ready Order.Status, and the status argument becomes that parameter. Keeping one place that copies the fields matters here, because a second copy of that long argument list would sooner or later miss a field. Both toOrder and the new toOrderOrNull only resolve the status and then call buildOrder.

toOrder keeps its signature and still indexes Order.Status.entries directly, so an unknown number fails with the same kind of exception as before. I could route it through the nullable lookup and throw when that gives null, but then the exception would be one that I compose, and callers would notice the difference. The one-argument toOrders also stays as it is and still maps through toOrder. LocalOrdersDataStoreImpl takes the mapper as a constructor parameter and the generated factory calls the constructor without arguments, and neither of these needs to change.

The list version with the function is an overload of toOrders, not an extra parameter with a default on the existing one. The existing function keeps its exact shape for any caller that passes it as a reference or calls it with one argument. The overload uses mapNotNull over toOrderOrNull, which preserves the sequence of the input and drops only the orders for which the function returned null. An empty input gives an empty list and never calls the function.

With the same three rows, toOrders(rows) { null } returns two orders, the ones stored with 0 and 1, in that sequence. If the function returns Order.Status.entries[0] instead, the result has three orders, and the middle one carries that first entry while its other fields are copied from its own row. In both cases the function runs exactly once, for the row with 99. A stored -1 is treated like 99, because getOrNull gives null on both sides of the range.

One thing this does not solve is a number that is in range but means something else, because the entries were reordered after the row was written. The number 1 still yields the second entry, whatever that entry is now, and the mapper has no information to detect it. Storing names instead of positions would help there, but that changes the saved data and is a separate decision. The comment on the status lookup therefore keeps saying plainly that the number is an enum position.

Tests should pin down that the one-argument toOrders still throws when one row has an unknown number. For the overload they should cover a returned status, a returned null, a negative number, and a number equal to the size of Order.Status.entries, which is the first one past the end. They should also check that the function is not called for rows with valid numbers, and that it receives the very row that is affected. A comparison of toOrder and toOrderOrNull for the same valid row would guard the shared construction.

@@ -1,7 +1,9 @@
 /*
  * Turns Room order rows, each loaded with its product rows, into domain Order and Order.Product
- * objects, copying most fields as they are. toOrders maps every order through toOrder, which hands
- * that order's product list to toProducts, and toProducts maps each row through toProduct. The
+ * objects, copying most fields as they are. toOrders maps every order through toOrder, or through
+ * toOrderOrNull when the caller also says what to do with an unknown status number. Both resolve
+ * the status and leave the rest to buildOrder, which hands that order's product list to
+ * toProducts, and toProducts maps each row through toProduct. The
  * class holds no state, so its single injected instance can serve any caller.
  */
 package ru.obterel.data.db.orders
@@ -16,21 +18,51 @@
 class OrdersDbMapper @Inject constructor() {
 
     /**
-     * Keeps the input order; an empty list gives an empty list.
+     * Keeps the input order; an empty list gives an empty list. One order whose status number is
+     * unknown makes the whole call throw; the overload below lets the caller decide instead.
      */
     fun toOrders(entities: List<OrderWithProducts>): List<Order> =
         entities.map(::toOrder).toList()
 
     /**
-     * The parameter is named with and is passed to the with scope function, so inside the block
-     * order and products are that OrderWithProducts' properties.
+     * As above, but a row whose status number is outside the range of Order.Status is handed to
+     * [onUnknownStatus]. The status it returns is used for that order, and null leaves the order
+     * out. The other orders are mapped as usual and keep the input order.
+     */
+    fun toOrders(
+        entities: List<OrderWithProducts>,
+        onUnknownStatus: (OrderWithProducts) -> Order.Status?,
+    ): List<Order> =
+        entities.mapNotNull { toOrderOrNull(it, onUnknownStatus) }
+
+    /**
+     * A status number outside the range of Order.Status throws; toOrderOrNull asks its caller
+     * instead.
      */
     fun toOrder(with: OrderWithProducts): Order =
+        buildOrder(with, Order.Status.entries[with.order.status])
+
+    /**
+     * Calls [onUnknownStatus] only when the stored number has no Order.Status entry, and gives
+     * null when that call returns null.
+     */
+    fun toOrderOrNull(
+        with: OrderWithProducts,
+        onUnknownStatus: (OrderWithProducts) -> Order.Status?,
+    ): Order? {
+        val status = statusOrNull(with.order.status) ?: onUnknownStatus(with)
+        return status?.let { buildOrder(with, it) }
+    }
+
+    /**
+     * The parameter is named with and is passed to the with scope function, so inside the block
+     * order and products are that OrderWithProducts' properties. The status arrives already
+     * resolved, so the stored number is not read here.
+     */
+    private fun buildOrder(with: OrderWithProducts, status: Order.Status): Order =
         with(with) {
 
-            // Status is stored as an enum position: a stored 0 becomes the first declared
-            // Order.Status entry, and a number outside the entries' range throws. Both times are
-            // stored as epoch milliseconds and rebuilt as Date.
+            // Both times are stored as epoch milliseconds and rebuilt as Date.
             Order(
                 id = order.id,
                 code = order.code,
@@ -39,7 +71,7 @@
                 sum = order.sum,
                 hasChanges = order.hasChanges,
                 canComplete = order.canComplete,
-                status = Order.Status.entries[order.status],
+                status = status,
                 hotComment = order.hotComment,
                 isHot = order.isHot,
                 isDelayed = order.isDelayed,
@@ -62,6 +94,13 @@
                 feeSum = order.feeSum,
             )
         }
+
+    /**
+     * Status is stored as an enum position: a stored 0 is the first declared Order.Status entry,
+     * and a number outside the entries' range gives null.
+     */
+    private fun statusOrNull(position: Int): Order.Status? =
+        Order.Status.entries.getOrNull(position)
 
     fun toProducts(entities: List<OrderProductDbModel>): List<Order.Product> =
         entities.map(::toProduct).toList()
